Picking an app breaks for everyone if a single installed app is unusual. If an app's launcher label is styled text, or its icon fails to load, the whole app query fails. The error is then swallowed and the loading indicator spins forever with no message. One odd app should only drop out of the list. A real failure should tell the user and return to the previous screen.

Today queryAppInfo runs on the IO thread and walks every launcher ResolveInfo. For each one it casts the result of loadLabel(pm) straight to String and calls loadIcon(pm). loadLabel is declared to return a CharSequence, and an app may declare a label that comes back as a styled SpannedString. Then the cast throws ClassCastException. loadIcon can also throw for a package with a broken or missing icon resource. Both throws happen inside the subscribe callback, so RxJava routes them to onError. That method is empty. Its comment says the loading view stays and the list stays hidden, and nothing tells the user why.

I see two weaknesses and want to address both. The first is that the failure of one entry is treated as the failure of the whole list. I will load the label and icon of each entry inside its own try/catch on RuntimeException and skip that entry when loading fails. I will turn the label into a String with toString() instead of casting, and fall back to the package name if the label is null. I considered catching around the entire loop instead. That would still throw away every app after the bad one, so the catch belongs per entry. Errors outside the loop still propagate as before. These include queryIntentActivities failing, the sort's DisplayNameComparator throwing, or the placeholder resources missing. For those a list cannot be built at all.

The second weakness is the empty onError. In that case there is no adapter worth attaching, so showing an empty RecyclerView is no better than the spinner. I will hide the loading view and show a Toast that carries the exception message. Then I will finish the activity. Finishing without setResult gives the caller the same RESULT_CANCELED with null data that the back button already produces, which callers probably already handle. The empty-extras RESULT_OK from the home button is not involved. observeOn already delivers onError on the main thread, so the view and Toast calls are safe there. Toast needs a new android.widget.Toast import. The comment on onError has to be rewritten because it would otherwise describe the old behaviour.

Two examples. Take an app whose label resolves to a SpannedString "Foo". Under the present lines the cast throws, the list never appears and the spinner stays. Under the new lines the entry is listed as "Foo" and every other app appears as usual. Take an app whose loadIcon throws Resources.NotFoundException. Today the whole list is lost. Afterwards only that app is missing, and the placeholder at index 0 and the rest remain.

The index-0 placeholder and the exclusion of com.tencent.qnet are unchanged, so AppListAdapter still reads mlistAppInfo the same way. A test should check three things. A ResolveInfo with a CharSequence label that is not a String yields an entry with the right text. A ResolveInfo whose icon load throws is skipped, not fatal. An exception from queryIntentActivities finishes the activity without setting RESULT_OK.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.tencent.qnet.R;
@@ -109,11 +110,16 @@
 
                     }
 
-                    // An exception thrown in subscribe ends up here and is ignored, so the loading
-                    // view stays and the list stays hidden.
+                    // An exception thrown in subscribe ends up here. No usable list exists, so the
+                    // loading view is hidden, the user is told why, and the activity finishes
+                    // without a result, as the back button does.
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingView.setVisibility(View.GONE);
+                        Toast.makeText(ChooseAppActivity.this,
+                                "Failed to load app list: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     // Delivered on the main thread because of observeOn, which the view calls
@@ -184,8 +190,17 @@
             mlistAppInfo.add(myAppInfo);
             for(ResolveInfo reInfo : resolveInfos){
                 String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
-                String appLabel = (String) reInfo.loadLabel(pm); // 获得应用程序的Label
-                Drawable icon = reInfo.loadIcon(pm); // 获得应用程序图标
+                // A single app with a styled label or a broken icon resource must not abort the
+                // whole list, so each entry is loaded on its own and skipped on failure.
+                String appLabel;
+                Drawable icon;
+                try {
+                    CharSequence label = reInfo.loadLabel(pm); // 获得应用程序的Label
+                    appLabel = label != null ? label.toString() : pkgName;
+                    icon = reInfo.loadIcon(pm); // 获得应用程序图标
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 //封装AppInfo 对象
                 AppInfo appInfo = new AppInfo();
                 appInfo.appLabel = appLabel;
